The resend action on the OTP screen starts a new send every time it is called. Nothing limits how often it fires, so repeated taps each trigger another SMS. That wastes sends, can run into provider rate limits, and leaves older codes racing newer ones. Resending should only be possible once a cooldown has passed since the last send was started, 30 seconds by default and configurable when the view model is built. A resend that comes too early should show how many seconds are left instead of sending, and the screen should be able to ask for that remaining time to show a countdown.

Today `resendOtp` is a single line. It hands a `MultiStateSuspendLambda` to `CoroutineLauncher.launch` in the view-model scope, and its own comment says there is no validation or loading check. `requestOtp` has at least a loading guard and phone validation before it launches its `CoroutineBlock`. The resend path has neither, and it keeps no record of when a code was last sent. Every call becomes a real send. That is the gap I want to close, and it belongs to this class, because the view model is the one place that sees both the first send (`submitPhone` → `requestOtp`) and every resend.

The feature is a resend cooldown. The first send is not restricted. `submitPhone` and `requestOtp` still launch whenever validation passes. That matters: a user who typed a wrong number, edited it and submitted again must not be told to wait. What changes is that starting a send also starts a clock, and `resendOtp` will only launch once the configured interval has passed since the last send it knows about.

I keep the time of the last started send in an `AtomicLong` holding a `System.nanoTime()` reading. I use `nanoTime` rather than wall-clock time because it is monotonic. A user changing the device clock cannot shorten or stretch the wait. `Long.MIN_VALUE` means no send has been started yet. In that state `remainingCooldownNanos` reports zero, so a fresh view model that only ever sees a resend, with no prior `requestOtp`, behaves as today.

I chose an atomic over a plain or volatile field to match how the rest of the class treats concurrency. Every state change here is a read, build, `compareAndSet` retry loop on the `StateCell`. `resendOtp` follows the same shape. It reads the last timestamp and computes the remaining time. If the wait is over, it tries to swap in the current reading, and it retries the whole check if another call got in first. Two near-simultaneous resends therefore cannot both pass the check: only the one whose `compareAndSet` succeeds launches. `requestOtp` just does an unconditional `set`, because a first send always restarts the clock.

When a resend comes too early, the user needs to see why nothing happened. The class already has a slot for OTP-screen messages: the field at bit 3, which `verifyOtp` fills using mask 1015 ("OTP is required", "OTP must be 6 digits" and so on). Mask 1015 clears only bit 3, so writing there touches nothing else in the state. The OTP the user typed and the phone number stay as they are. The message reads "Wait N seconds before requesting a new code", with "second" in the singular when N is 1. It needs no new state field. `setOtp` already nulls this slot as the user types, and `clearOtp` nulls it too, so the notice disappears naturally. I also update the `setOtp` comment, which says the bit 3 field is where `verifyOtp` writes its messages. After this change `resendOtp` writes there as well.

The remaining time is rounded up to whole seconds. If 0.2 seconds are left, the message says 1 second, not 0 seconds, which would contradict the refusal. The same helper drives a new public `getResendSecondsRemaining()`. The screen can poll it to show a countdown or disable the resend button. It returns 0 exactly when `resendOtp` would launch at that moment. I return seconds because that is what a UI displays. Exposing nanoseconds would push the rounding into every caller.

For the option, I add a second constructor that takes the cooldown in milliseconds. The existing one-argument constructor delegates to it with `DEFAULT_RESEND_COOLDOWN_MILLIS` of 30 000. `ViewModelSupplier` probably keeps calling the one-argument form unchanged and gets the 30-second default. A cooldown of zero switches the limit off, because elapsed time is never negative after clamping and so always reaches a zero interval. A negative value makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero. The millisecond value is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large inputs.

I considered adding a loading check to `resendOtp` as well, copying `requestOtp`. I left it out. It is a separate behaviour change, and the cooldown already stops the tap-spamming case, which is the real cost. I also considered putting the cooldown in `PhoneLoginState` so the UI could collect it from `stateFlow`. That would mean changing the state class and its `copy$default` masks, which other screens and every mask in this class depend on. A private clock plus a query method leaves the state format alone.

Here is an example with the default 30-second cooldown. The user submits a valid number, so `requestOtp` launches and records time T. Five seconds later they tap resend. Today a second send starts at once. With the change, `remainingCooldownNanos` gives 25 seconds, nothing launches, and the OTP message becomes "Wait 25 seconds before requesting a new code". At T+29.2 s the remaining 0.8 s rounds up and the message says "Wait 1 second before requesting a new code". At T+30 s or later the swap succeeds, the resend coroutine launches as it does today, and the clock restarts from that moment. A further resend needs another 30 seconds.

There is one edge case to mention. The clock starts when a send is launched, not when it succeeds. If the network call inside `CoroutineBlock` fails, the user still waits out the cooldown before resending, although a fresh `submitPhone` is never blocked. Resetting the clock on failure would mean reaching into the coroutine code, and that is outside this class. Another case: `now` is read before the atomic, so a concurrent `set` could make the elapsed time slightly negative. I clamp it to zero, so the remaining time never exceeds the configured cooldown.

The file header comment describes what the view model does, so I extend it with one sentence about the rate limit. The two `java.util.concurrent` imports are the only new dependencies, and both come from the standard library. `reset`, `clearOtp`, `setPhoneNumber`, `verifyOtp` and the validation messages in `requestOtp` keep their current behaviour.

Tests should pin down the following. With a zero cooldown, consecutive `resendOtp` calls each launch and leave the OTP message untouched. With a large cooldown, a resend straight after `requestOtp` launches nothing and writes the wait message with the expected rounded count, and `getResendSecondsRemaining()` agrees with it. A resend on a fresh view model with no prior request launches. A negative cooldown is rejected at construction. A test should also check that `setOtp` still clears the wait message, like any other OTP message.

@@ -3,20 +3,43 @@
  * background OTP work. Every update reads the current PhoneLoginState, builds a changed copy and
  * retries compareAndSet until no other write came in between. Validation failures write a message
  * into state. Valid input launches a coroutine in the view-model scope, passing this view model
- * and the input.
+ * and the input. Resends are rate limited: after an OTP send starts, resendOtp refuses to start
+ * another until the resend cooldown has passed and writes how long to wait into state instead.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class PhoneLoginViewModel extends ScopedViewModel {
+    /** Minimum time between two OTP sends used by the one-argument constructor. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L;
+    private static final long NO_REQUEST_YET = Long.MIN_VALUE;
+
     public final OtpAuthRepository repository;
     public final StateCell stateFlow;
     public final StateMachine eventChannel;
+    private final long resendCooldownNanos;
+    // System.nanoTime() when the last OTP send was started, or NO_REQUEST_YET.
+    private final AtomicLong lastOtpRequestNanos = new AtomicLong(NO_REQUEST_YET);
 
     public PhoneLoginViewModel(OtpAuthRepository otpAuthRepository) {
+        this(otpAuthRepository, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * resendOtp starts no new send until resendCooldownMillis have passed since the last send was
+     * started. Zero turns the cooldown off.
+     */
+    public PhoneLoginViewModel(OtpAuthRepository otpAuthRepository, long resendCooldownMillis) {
         super();
+        if (resendCooldownMillis < 0) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative: " + resendCooldownMillis);
+        }
         this.repository = otpAuthRepository;
         this.stateFlow = new StateCell(new PhoneLoginState());
         this.eventChannel = new StateMachine();
+        this.resendCooldownNanos = TimeUnit.MILLISECONDS.toNanos(resendCooldownMillis);
     }
 
     // The last argument of copy$default is a bit mask of the fields kept from the current state.
@@ -33,7 +56,7 @@
 
     /**
      * Mask 1011 clears bits 2 and 3: otp takes the new value, and the bit 3 field, where verifyOtp
-     * writes its messages, becomes null.
+     * and resendOtp write their messages, becomes null.
      */
     public final void setOtp(String otp) {
         while (true) {
@@ -99,8 +122,10 @@
                         PhoneLoginState.copy$default((PhoneLoginState) value, null, "Phone number is required", null, null, false, false, null, 1021))) {}
             } else {
                 // Only a number that PhoneNormalizer accepts starts the request, and the coroutine
-                // receives the number as typed, not the normalized value.
+                // receives the number as typed, not the normalized value. A first send is never
+                // held back by the cooldown, but it starts the clock that resendOtp checks.
                 if (PhoneNormalizer.normalize(phoneNumber) != null) {
+                    this.lastOtpRequestNanos.set(System.nanoTime());
                     CoroutineLauncher.launch(getViewModelScope(), null, new CoroutineBlock(this, phoneNumber, null, (byte) 6), 3);
                     return;
                 }
@@ -112,10 +137,48 @@
     }
 
     /**
-     * Starts the resend coroutine with no validation or loading check here.
+     * Starts the resend coroutine unless the resend cooldown is still running. An early call
+     * launches nothing and, with mask 1015, writes the wait in whole seconds into the bit 3 OTP
+     * message slot. There is no validation or loading check here.
      */
     public final void resendOtp() {
+        long now = System.nanoTime();
+        long last;
+        do {
+            last = this.lastOtpRequestNanos.get();
+            long remaining = remainingCooldownNanos(last, now);
+            if (remaining > 0) {
+                long seconds = toWholeSeconds(remaining);
+                String message = "Wait " + seconds + (seconds == 1 ? " second" : " seconds") + " before requesting a new code";
+                StateCell mutableStateFlow = this.stateFlow;
+                Object value;
+                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                        PhoneLoginState.copy$default((PhoneLoginState) value, null, null, null, message, false, false, null, 1015))) {}
+                return;
+            }
+        } while (!this.lastOtpRequestNanos.compareAndSet(last, now));
         CoroutineLauncher.launch(getViewModelScope(), null, new MultiStateSuspendLambda(this, null, (byte) 0), 3);
+    }
+
+    /**
+     * Whole seconds, rounded up, until resendOtp will start a new send; 0 when it would start one
+     * now. The screen can poll this to show a countdown next to its resend action.
+     */
+    public final long getResendSecondsRemaining() {
+        return toWholeSeconds(remainingCooldownNanos(this.lastOtpRequestNanos.get(), System.nanoTime()));
+    }
+
+    private long remainingCooldownNanos(long last, long now) {
+        if (last == NO_REQUEST_YET) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, now - last);
+        return elapsed >= this.resendCooldownNanos ? 0L : this.resendCooldownNanos - elapsed;
+    }
+
+    private static long toWholeSeconds(long nanos) {
+        long perSecond = TimeUnit.SECONDS.toNanos(1);
+        return (nanos + perSecond - 1) / perSecond;
     }
 
     public final void verifyOtp() {
